The local push test only checks that the surviving alarm fires "more than a minute from now". A push scheduled far too late, for example with the delay read as seconds, would still pass. The test also never checks that firing the alarm posts exactly one notification.

Cancellation is covered in only one mix of ids. Nothing shows that cancelling the only pending push leaves nothing scheduled, or that cancelling an id never sent leaves other pushes alone. Nothing checks that two pending pushes each keep their own delay. The suite should pin these down.

The local push test schedules two pushes, one for 60000 and one for 120000, and then cancels id 1. It checks that one alarm is left. It then proves the survivor is the second push with a single check: `alarm.triggerAtTime - System.currentTimeMillis() > 60000`. That is a lower bound only. It rules out the first push, whose trigger lands at about 60000 from now, but it accepts any trigger time above that, however far off.

Take a clock that reads T when the pushes are sent. A correct implementation sets the second push at T + 120000. The present check computes roughly 120000 and passes. If `SendLocalPush` wrongly multiplied the delay by a thousand, the trigger would be T + 120000000. The present check computes roughly 120000000, which is still greater than 60000, so it passes as well. The test cannot tell a correct schedule from a badly wrong one, and that is a defect in the test itself.

The fix is a two-sided bound. I take `before` from `System.currentTimeMillis()` just before the two `SendLocalPush` calls and `after` just after them. The trigger time of the surviving alarm must then lie between before + 120000 and after + 120000. The existing check already compares the trigger time with `System.currentTimeMillis()`, which tells me the implementation probably schedules against wall-clock time in milliseconds. So this window brackets whatever instant the implementation read when it computed the trigger, whether the test clock is frozen or moving.

With the clock frozen at T, the window collapses to exactly T + 120000. The correct push passes. The seconds-for-milliseconds push at T + 120000000 fails the upper bound. The cancelled push at T + 60000 fails the lower bound, so the new check still does the job of the old one.

I also thought about keeping the subtraction form and adding a second clause below some ceiling. That would still read the clock after scheduling and leave a fuzzy tolerance to choose. Bracketing with `before` and `after` needs no magic tolerance, so I prefer it. I keep both as separate `assertTrue` calls so a failure shows which side broke.

The firing half of the test reads `getNotification(0)` straight off the shadow. If delivery posted a stray second notification, or fired both pushes despite the cancel, that would go unnoticed. I pull the `NotificationManager` into a local named `manager`, matching the name the background-message test already uses. I then assert `shadowOf(manager).size()` is 1 before reading notification 0. The title, text, tap intent and toast checks stay exactly as they are.

Cancellation deserves more than the one mixed case. The first new case sends a single push with id 3 and cancels id 3. It then expects zero scheduled alarms and a null from `getNextScheduledAlarm`. This catches a cancel that builds a `PendingIntent` that does not match the one used to schedule. The current test would only catch that by chance of counts.

The second new case sends id 1 at 60000 and cancels id 2, which was never sent. One alarm must remain, with its trigger time inside before + 60000 and after + 60000. This pins down that cancelling an unknown id is harmless and does not wipe unrelated pushes. If `CancelLocalPush` does not cope with an id it never scheduled, this case will show it. That is behaviour the game probably relies on when it clears pushes defensively.

The third new case sends the same two pushes as the main test but cancels nothing. It then walks `getScheduledAlarms()` and counts how many triggers fall into the 60000 window and how many into the 120000 window, expecting one of each. I count against both windows rather than taking `getNextScheduledAlarm()`. That way the check does not depend on which order the shadow keeps alarms in, which I would rather not rest on. The case also shows that the 120000 bound in the main test is not a coincidence of one delay value. Each push is scheduled from its own delay.

I place the two cancellation cases right after the local push test, since they share its setup shape. The two-push scheduling case goes at the end of the class. None of the new cases touch the notification or toast paths, so they do not need `PushDelivery.setFrontActivity` or `runStartedServices`.

All the calls used are already in the class: `shadowOf` on the alarm and notification managers, `getScheduledAlarms`, `getNextScheduledAlarm`, the public `triggerAtTime` field, `size()`, `assertTrue`, `assertEquals` and `assertNull`. So no import changes are needed. No existing assertion is dropped or loosened. The one replaced assertion is strictly stronger, and the GCM and background-message tests are left as they are.

@@ -59,19 +59,25 @@
     @Test
     public void localPushFiresWhileTheGameIsNotInFront() throws Exception {
         PushManager push = new PushManager();
+        long before = System.currentTimeMillis();
         push.SendLocalPush(1, 60000, "first");
         push.SendLocalPush(2, 120000, "second");
+        long after = System.currentTimeMillis();
         push.CancelLocalPush(1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 60000);
+        // The delay counts in milliseconds from the moment the push is sent, and only the second push is left.
+        assertTrue(alarm.triggerAtTime >= before + 120000);
+        assertTrue(alarm.triggerAtTime <= after + 120000);
 
         PushDelivery.setFrontActivity("com.android.launcher", "com.android.launcher.Home");
         alarm.operation.send();
         PushDelivery.runStartedServices();
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
         assertEquals("LoH", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -79,6 +85,30 @@
         assertEquals("second", open.getStringExtra("Message"));
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("second", text.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOnlyLocalPushLeavesNothingScheduled() throws Exception {
+        PushManager push = new PushManager();
+        push.SendLocalPush(3, 60000, "only");
+        push.CancelLocalPush(3);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingAPushThatWasNeverSentKeepsTheOthers() throws Exception {
+        PushManager push = new PushManager();
+        long before = System.currentTimeMillis();
+        push.SendLocalPush(1, 60000, "first");
+        long after = System.currentTimeMillis();
+        push.CancelLocalPush(2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 60000);
+        assertTrue(alarm.triggerAtTime <= after + 60000);
     }
 
     @Test
@@ -107,4 +137,26 @@
         PushDelivery.runStartedServices();
         assertEquals("second", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachLocalPushIsScheduledAfterItsOwnDelay() throws Exception {
+        PushManager push = new PushManager();
+        long before = System.currentTimeMillis();
+        push.SendLocalPush(1, 60000, "first");
+        push.SendLocalPush(2, 120000, "second");
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        int soon = 0;
+        int late = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000) {
+                soon++;
+            } else if (alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000) {
+                late++;
+            }
+        }
+        assertEquals(1, soon);
+        assertEquals(1, late);
+    }
 }
